A line of the consumable replacement form can only be checked by running a Bean Validation validator over it. The setters accept anything, so a screen that fills in a line has no way to ask the line what is wrong with it, and would have to repeat the limits and messages itself. We want the line to report its own problems without a validator: by property, and as one text ready to display. Rules and wording must match the existing constraints exactly, and callers should be able to read the length limits. Validator results, setters and the serialized form must stay unchanged.

The class describes its rules well, but only in one form. Each checked field carries `@NotBlank`, `@NotNull` or `@Size` with a literal message and, for the sizes, a literal maximum. The header comment says the same: the checks are declarative, they run when a validator is applied, and the plain setters enforce nothing. `setUnit` confirms it, since it just assigns.

That matters because of who fills the object in. I know that a data binding class writes count, model, unit and replacement remarks straight into this object from input callbacks, and that a form fragment creates new instances of it. On that side there is probably no validator at work, so a bad line most likely goes unnoticed until something further along rejects it. Whether the server validates each line is something I still have to check, but the need does not depend on it.

Take a unit of four characters, say `箱子两个`. Today `setUnit` stores it and nothing on the object tells the caller that the maximum is 3. The caller can only learn that by running a validator or by copying the number and the sentence `单位长度不能超过3个字符！` somewhere else. With the new code, `findProblems()` returns a map with the key `unit` holding exactly that sentence, and `describeProblems()` returns the sentence as plain text.

I could make the setters throw or trim instead, but that would be wrong here. Input callbacks fire while the user is still typing, so a half-finished value is normal, and code that passes an overlong value today would suddenly fail. A separate question that the caller asks when it wants to, typically before submitting, leaves every existing call alone.

Another way would be to bootstrap a validator inside the class. That needs a provider at runtime, and I have no ground to assume that one is present on the form's side. The rules are only three kinds of simple check, so plain Java is enough and brings in nothing beyond `java.util`.

The danger with plain Java is two sets of rules drifting apart. I avoid that by moving the limits and messages into constants which both the annotations and the new checks read. Annotation arguments must be compile-time constants, and a `static final` string built from literals and a `static final int` qualifies. So `"单位长度不能超过" + UNIT_MAX_LENGTH + "个字符！"` is legal in `@Size` and yields the same text as before, with the number now tied to the limit it speaks of.

The four limits are public: 32 for ids, 7 for the model, 10 for the remarks and 3 for the unit. An input field can then cap its length with the same number. The messages stay private, because callers get them through the result and have no reason to pick them out one by one. One id limit serves the line's own id, the consumable id and the replacement form id, since all three are declared with 32 today.

The result has to be keyed by property rather than being a bare yes or no, or only the first failure. A form wants to place each message beside its input. There is also a practical reason: `consumableReplacementId` must not be blank, yet a line being composed for a form that is not stored yet probably has no such id. I don't want to relax the rule for that case, as the constraint plainly requires it. With keys, the caller can recognise that entry and decide for itself.

A property can fail two checks at once, so the values are lists. A unit of four spaces is both blank and longer than 3. The two constraints on that field are independent, and a validator reports both. The new code does the same, adding the blank message first and the length message second. Stopping at the first one would be a quiet difference from the annotations.

The fine points of the checks need care. `@Size` accepts null, so `checkMaxLength` skips null, which keeps the optional `id` optional: unset it gives no entry, and with 33 characters it gives the length message. The maximum is inclusive, so the comparison is strictly greater, and a remark of 10 characters passes while one of 11 does not. Blankness is judged with `trim()`, which is probably what the validator in use does as well. For count and num only null is a problem, so a count of zero or below still passes, just as it does under `@NotNull`.

A fresh object is a good second example. Under the present lines it simply holds nulls and offers no answer about them. With the new code `findProblems()` gives seven entries in order: `consumableId`, `consumableReplacementId`, `count`, `model`, `num`, `replacementRemarks` and `unit`. I use a `LinkedHashMap` so that this order is fixed, because a displayed text whose sentences jump around would be irritating. `describeProblems()` joins the messages with line breaks and gives an empty string for a valid line.

Naming deserves a thought, since this object is carried as data. A method called `getProblems` or `isValid` could be picked up as a property by a serializer that goes by getters, and would then appear in the payload. Names starting with find and describe avoid that. The new constants are static and no instance field is introduced, so the serialized form stays what it is. The result is also built afresh on each call, which means it always reflects the current values and a caller may alter the map freely.

The header comment must follow, because its claim that the checks are declarative only stops being true. I reword it to say that the constraints run under a validator and that `findProblems()` applies the same checks without one, while the setters still enforce nothing. The existing remarks on the limits of the reason and the unit remain correct.

A test should pin the agreement between the two paths above all. For a handful of lines, run a validator and compare its messages per property with `findProblems()`: a valid line, an empty one, each text at its limit and one character over, and the four-space unit. It should also check the literal wording of at least one length message, so that a slip in the assembled text shows up, along with the property order and the empty string that `describeProblems()` gives for a valid line.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of a consumable replacement form: which consumable (id and name), the form it
  * belongs to, quantity, specification, sequence number, reason and unit, plus an optional id of
- * its own. WaterConsumableReplacementVo carries a list of these lines. The checks are declarative
- * only; they run when a Bean Validation validator is applied, and the plain setters enforce
- * nothing.
+ * its own. WaterConsumableReplacementVo carries a list of these lines. The checks are declared as
+ * constraints, which run when a Bean Validation validator is applied; findProblems() applies the
+ * same checks without one. The plain setters enforce nothing.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -13,6 +13,11 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 气易耗品更换表明细
@@ -21,9 +26,44 @@
 @ApiModel(description = "气易耗品更换表明细")
 public class WaterConsumableReplacementDetailVo {
 
+    /**
+     * Longest id accepted, for the line itself, its consumable and its form alike.
+     */
+    public static final int ID_MAX_LENGTH = 32;
+
+    /**
+     * Longest specification accepted.
+     */
+    public static final int MODEL_MAX_LENGTH = 7;
+
+    /**
+     * Longest replacement reason accepted.
+     */
+    public static final int REPLACEMENT_REMARKS_MAX_LENGTH = 10;
+
+    /**
+     * Longest unit accepted.
+     */
+    public static final int UNIT_MAX_LENGTH = 3;
+
+    // Shared by the constraints on the fields and by findProblems(), so that both say the same.
+    private static final String CONSUMABLE_ID_BLANK = "易耗品名称不能为空！";
+    private static final String CONSUMABLE_ID_TOO_LONG = "易耗品长度不能超过" + ID_MAX_LENGTH + "个字符！";
+    private static final String CONSUMABLE_REPLACEMENT_ID_BLANK = "易耗品更换表不能为空！";
+    private static final String CONSUMABLE_REPLACEMENT_ID_TOO_LONG = "易耗品更换表长度不能超过" + ID_MAX_LENGTH + "个字符！";
+    private static final String COUNT_MISSING = "数量不能为空！";
+    private static final String ID_TOO_LONG = "id长度不能超过" + ID_MAX_LENGTH + "个字符！";
+    private static final String MODEL_BLANK = "规格型号不能为空！";
+    private static final String MODEL_TOO_LONG = "规格型号长度不能超过" + MODEL_MAX_LENGTH + "个字符！";
+    private static final String NUM_MISSING = "序号不能为空！";
+    private static final String REPLACEMENT_REMARKS_BLANK = "更换原因说明不能为空！";
+    private static final String REPLACEMENT_REMARKS_TOO_LONG = "更换原因说明长度不能超过" + REPLACEMENT_REMARKS_MAX_LENGTH + "个字符！";
+    private static final String UNIT_BLANK = "单位不能为空！";
+    private static final String UNIT_TOO_LONG = "单位长度不能超过" + UNIT_MAX_LENGTH + "个字符！";
+
     @ApiModelProperty(value = "易耗品id 通用字典表类型water_consumable")
-    @NotBlank(message = "易耗品名称不能为空！")
-    @Size(message = "易耗品长度不能超过32个字符！", max = 32)
+    @NotBlank(message = CONSUMABLE_ID_BLANK)
+    @Size(message = CONSUMABLE_ID_TOO_LONG, max = ID_MAX_LENGTH)
     private String consumableId;
 
     /**
@@ -37,28 +77,28 @@
      * form exists.
      */
     @ApiModelProperty(value = "易耗品更换表id")
-    @NotBlank(message = "易耗品更换表不能为空！")
-    @Size(message = "易耗品更换表长度不能超过32个字符！", max = 32)
+    @NotBlank(message = CONSUMABLE_REPLACEMENT_ID_BLANK)
+    @Size(message = CONSUMABLE_REPLACEMENT_ID_TOO_LONG, max = ID_MAX_LENGTH)
     private String consumableReplacementId;
 
     @ApiModelProperty(value = "数量")
-    @NotNull(message = "数量不能为空！")
+    @NotNull(message = COUNT_MISSING)
     private Double count;
 
     @ApiModelProperty(value = "id")
-    @Size(message = "id长度不能超过32个字符！", max = 32)
+    @Size(message = ID_TOO_LONG, max = ID_MAX_LENGTH)
     private String id;
 
     @ApiModelProperty(value = "规格型号")
-    @NotBlank(message = "规格型号不能为空！")
-    @Size(message = "规格型号长度不能超过7个字符！", max = 7)
+    @NotBlank(message = MODEL_BLANK)
+    @Size(message = MODEL_TOO_LONG, max = MODEL_MAX_LENGTH)
     private String model;
 
     /**
      * Only null is rejected; no range or uniqueness across lines is checked here.
      */
     @ApiModelProperty(value = "序号 ")
-    @NotNull(message = "序号不能为空！")
+    @NotNull(message = NUM_MISSING)
     private Integer num;
 
     /**
@@ -66,8 +106,8 @@
      * message.
      */
     @ApiModelProperty(value = "更换原因说明")
-    @NotBlank(message = "更换原因说明不能为空！")
-    @Size(message = "更换原因说明长度不能超过10个字符！", max = 10)
+    @NotBlank(message = REPLACEMENT_REMARKS_BLANK)
+    @Size(message = REPLACEMENT_REMARKS_TOO_LONG, max = REPLACEMENT_REMARKS_MAX_LENGTH)
     private String replacementRemarks;
 
     /**
@@ -75,8 +115,8 @@
      * length fits.
      */
     @ApiModelProperty(value = "单位")
-    @NotBlank(message = "单位不能为空！")
-    @Size(message = "单位长度不能超过3个字符！", max = 3)
+    @NotBlank(message = UNIT_BLANK)
+    @Size(message = UNIT_TOO_LONG, max = UNIT_MAX_LENGTH)
     private String unit;
 
     /**
@@ -240,4 +280,77 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Applies the checks declared on the fields to the current values, without a validator. A
+     * property that breaks two rules has two messages. Not named like a getter, so that it is not
+     * taken for a property of the line.
+     *
+     * @return messages by property name, in a fixed order; empty when the line is valid
+     */
+    public Map<String, List<String>> findProblems() {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        checkNotBlank(problems, "consumableId", consumableId, CONSUMABLE_ID_BLANK);
+        checkMaxLength(problems, "consumableId", consumableId, ID_MAX_LENGTH, CONSUMABLE_ID_TOO_LONG);
+        checkNotBlank(problems, "consumableReplacementId", consumableReplacementId, CONSUMABLE_REPLACEMENT_ID_BLANK);
+        checkMaxLength(problems, "consumableReplacementId", consumableReplacementId, ID_MAX_LENGTH, CONSUMABLE_REPLACEMENT_ID_TOO_LONG);
+        checkNotNull(problems, "count", count, COUNT_MISSING);
+        checkMaxLength(problems, "id", id, ID_MAX_LENGTH, ID_TOO_LONG);
+        checkNotBlank(problems, "model", model, MODEL_BLANK);
+        checkMaxLength(problems, "model", model, MODEL_MAX_LENGTH, MODEL_TOO_LONG);
+        checkNotNull(problems, "num", num, NUM_MISSING);
+        checkNotBlank(problems, "replacementRemarks", replacementRemarks, REPLACEMENT_REMARKS_BLANK);
+        checkMaxLength(problems, "replacementRemarks", replacementRemarks, REPLACEMENT_REMARKS_MAX_LENGTH, REPLACEMENT_REMARKS_TOO_LONG);
+        checkNotBlank(problems, "unit", unit, UNIT_BLANK);
+        checkMaxLength(problems, "unit", unit, UNIT_MAX_LENGTH, UNIT_TOO_LONG);
+        return problems;
+    }
+
+    /**
+     * Joins the messages of findProblems() into one text for display.
+     *
+     * @return one message per line of text; an empty string when the line is valid
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (List<String> messages : findProblems().values()) {
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void checkNotNull(Map<String, List<String>> problems, String property, Object value, String message) {
+        if (value == null) {
+            addProblem(problems, property, message);
+        }
+    }
+
+    private static void checkNotBlank(Map<String, List<String>> problems, String property, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            addProblem(problems, property, message);
+        }
+    }
+
+    /**
+     * Accepts null, as the Size constraint does.
+     */
+    private static void checkMaxLength(Map<String, List<String>> problems, String property, String value, int max, String message) {
+        if (value != null && value.length() > max) {
+            addProblem(problems, property, message);
+        }
+    }
+
+    private static void addProblem(Map<String, List<String>> problems, String property, String message) {
+        List<String> messages = problems.get(property);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            problems.put(property, messages);
+        }
+        messages.add(message);
+    }
 }
